The change password screen explains a failed attempt poorly. When the server answers with anything other than 200, the loading dialog closes and nothing else happens, so the user cannot tell whether the password was changed. When several fields are empty, only the first is reported, in a toast that soon disappears, and the next appears only on another tap.

Every empty field should carry its own message until something is typed into it, with today's toast and focus kept for the first one. A refused request should show the server's reason, or the generic error text when there is none, and keep the typed values.

The form has two ways of failing that it explains badly, and both come down to the user not learning what to do next. One is the reply from the server, the other is the local check for empty fields. I treat them as one piece of work, because the purpose is the same: after a failed tap on the button, the screen should say what is wrong.

The server side is the worse of the two. In `onResponse` the dialog is hidden, and then a `when` on `response.code()` has a single branch for 200. There is no `else`, so a 400 or a 422 closes the dialog and leaves the form exactly as it was. The comment above the `when` says so openly. For a password form this is a bad outcome, because a refusal is an ordinary event here: a mistyped old password probably ends up in this path. The user sees a spinner, then silence, and may believe the change has gone through.

The local check is an `if`/`else if` chain in `isValid` that stops at the first empty field. It shows that field's toast, focuses the field and returns false. With three empty fields the user needs three taps to hear about all of them, and each message vanishes with its toast. The fields already sit in `TextInputLayout` containers, which can show an error text beneath the input, and the form makes no use of that.

For the empty fields I want one pass over all three instead of a chain. The chain repeats the same three steps with different ids, so extending each branch to mark the other fields would make it longer and harder to follow. A small list, `passwordFields`, holds the layout id, the input id and the empty message id of each field in the order old, new, confirm. `isValid` filters that list for empty inputs, sets the error on each matching layout, and then takes the first match for the toast and the focus. If nothing matches, it returns true.

I keep the toast and the focus for the first empty field. The errors on the layouts would arguably be enough alone, but the toast is what the screen does today, and the tests drive this activity through a helper that takes an old, a new and a confirm value, so they may well look at the toast. Keeping it costs one line and means that the marks only add information.

Take an old field containing `abc` with the new and confirm fields empty. Under the present lines, the first condition is false, the second is true, the toast shows `empty_new_password`, the new field gets the focus and the result is false. The confirm field is never mentioned. Under the new lines, `emptyFields` holds the new and confirm entries, so both layouts show their own message. The toast is still `empty_new_password`, the focus still goes to the new field, and the result is still false.

An error that stays after the user has fixed the problem would be as confusing as no error, so each input gets a `TextWatcher` that clears its layout's error. I set `isErrorEnabled` to false instead of only setting the error to null, because that also gives back the space reserved for the message. Each watcher touches only its own layout, so typing in the new field does not remove the mark from the confirm field.

The watcher acts only when the text is not empty, and that condition matters. When the activity is recreated, the inputs get their saved text back, and an empty text can trigger the watcher too. Clearing unconditionally would then wipe a mark that is still correct. It also makes the 200 branch harmless: clearing the three inputs calls the watchers with empty text, and they do nothing. Since any non-empty text removes the mark, `isValid` never meets a filled field with a stale error and does not have to reset anything.

There is one interaction with the end icons to consider. Some versions of the Material library show an error icon in place of the end icon while an error is set, which would hide the visibility toggle. Only empty fields are ever marked here, so there is nothing to reveal at that moment, and the first typed character removes the error and brings the toggle back. I see no need to customise the icon.

For the refused request I add an `else` branch that shows a toast built by `rejectionMessage`. With Retrofit, `body()` is null for an unsuccessful status and the payload sits in `errorBody()`, so the text has to be read from there. I parse it with the platform's `JSONObject` and look for `message`. The success reply exposes a property of that name, so the error payload probably uses the same key, but this still has to be checked against the server. A wrong guess does no harm, because the user then gets `something_went_wrong`.

The fallback has to cover several shapes of reply. A missing error body or an empty one becomes an empty string, which `JSONObject` rejects with a `JSONException`, and an HTML page from a proxy fails in the same way. A `message` that is absent or is a JSON null is caught by `isNull`, which matters because `optString` on Android can turn a JSON null into the word "null". A blank message is replaced by `ifBlank`. If the shared request code has already consumed the error body, the second read yields an empty string and also ends in the generic text.

As an example, consider a 422 reply whose body is `{"message":"Old password is wrong"}`. At present the `when` matches nothing, so the dialog closes and no text appears. With the `else` branch, the toast reads "Old password is wrong" and the three inputs keep what was typed, since only the 200 branch clears them. A 500 reply with the body `oops` shows the `something_went_wrong` text instead. A successful status other than 200 also ends there; that fits the existing rule that only 200 counts as a completed change, though I do not expect the server to send one.

I considered placing the server's reason under a field as well, so that it would stay on the screen. The reply carries a text but no field that I can rely on, and attaching a complaint about the confirmation to the old password would mislead. A toast matches how the 200 branch presents the server's message, so both outcomes of a request are reported in the same way. I also leave `onFailure` as it is, because it already shows a message.

Tests should pin down both halves. With all fields empty, all three layouts carry their messages, the toast is the old password one and the old field has the focus. Typing into one field clears only that field's error, and setting an empty text clears nothing. For replies, a non-200 status with a JSON message shows that message and keeps the inputs, while malformed JSON, a null message and an empty body each show the generic text. A 200 reply should still clear all three inputs and leave no error behind.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password from a screen with old, new and confirm password
  * fields and a submit button. Each field's end icon toggles that field's visibility, tracked by
- * its own flag. Tapping the button runs isValid, then a connectivity check, and only then
- * callChangePasswordApi. That call shows a loading dialog, sends the three values through ApiUtil
- * and hides the dialog in both callbacks. A 200 reply shows the server message and clears all
- * three fields; a failure shows a generic error toast.
+ * its own flag. Tapping the button runs isValid, which marks every empty field with its own
+ * message, then a connectivity check, and only then callChangePasswordApi. That call shows a
+ * loading dialog, sends the three values through ApiUtil and hides the dialog in both callbacks.
+ * A 200 reply shows the server message and clears all three fields; any other reply shows the
+ * reason the server gives and keeps the fields; a failure shows a generic error toast.
  */
 package com.torsavik.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,8 @@
 import com.torsavik.retrofit.ApiUtil
 import com.torsavik.util.CommonUtil
 import com.torsavik.util.DialogUtil
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 class ChangePasswordActivity : BaseActivity(R.layout.activity_change_password), View.OnClickListener {
@@ -38,6 +43,18 @@
     private var toggleOldPassword = false
     private var toggleNewPassword = false
     private var toggleConfirmPassword = false
+
+    /**
+     * The three fields in the order isValid checks them, each with the layout that shows its
+     * error and the message for leaving it empty.
+     */
+    private val passwordFields = listOf(
+        PasswordField(R.id.til_old_password, R.id.et_old_password, R.string.empty_old_password),
+        PasswordField(R.id.til_new_password, R.id.et_new_password, R.string.empty_new_password),
+        PasswordField(R.id.til_confirm_password, R.id.et_confirm_password, R.string.empty_confirm_password)
+    )
+
+    private class PasswordField(val layoutId: Int, val inputId: Int, val emptyMessageId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,8 @@
             CommonUtil.showHidePassword(mContext, toggleConfirmPassword, findViewById<EditText>(R.id.et_confirm_password), findViewById(R.id.til_confirm_password))
             toggleConfirmPassword = !toggleConfirmPassword
         }
+
+        passwordFields.forEach { clearErrorOnInput(it) }
 
         // The activity is the click listener itself, and onClick dispatches on the view id.
         findViewById<Button>(R.id.btn_change_password).setOnClickListener(this)
@@ -108,8 +127,8 @@
             ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
-                // Only 200 is handled here; any other status just dismisses the dialog and leaves
-                // the fields untouched, with no message.
+                // Only 200 counts as a completed change; any other status shows the reason and
+                // leaves the fields as typed, so the user can correct them.
                 when (response.code()) {
                     200 -> {
                         val map = response.body()
@@ -122,6 +141,7 @@
                         findViewById<TextInputEditText>(R.id.et_new_password).text?.clear()
                         findViewById<TextInputEditText>(R.id.et_confirm_password).text?.clear()
                     }
+                    else -> ToastUtil.showLongToast(mContext, rejectionMessage(response))
                 }
             }
 
@@ -133,23 +153,58 @@
     }
 
     /**
-     * Checks the old, new and confirm fields in that order and stops at the first empty one,
-     * showing its toast and focusing it. For example, with the old field filled and the new one
-     * empty, it shows empty_new_password, focuses the new field and returns false. It returns true
-     * only when all three fields are non-empty.
+     * Marks every empty field with its own message, then shows the toast for the first empty one
+     * in the old, new, confirm order and focuses it. For example, with only the old field filled,
+     * the new and confirm fields are both marked, the toast shows empty_new_password, the new
+     * field is focused and the result is false. It returns true only when all three fields are
+     * non-empty.
      */
     private fun isValid(): Boolean {
-        if (findViewById<TextInputEditText>(R.id.et_old_password).text.toString().isEmpty()) {
-            ToastUtil.showLongToast(mContext, getString(R.string.empty_old_password))
-            findViewById<TextInputEditText>(R.id.et_old_password).requestFocus()
-        } else if (findViewById<TextInputEditText>(R.id.et_new_password).text.toString().isEmpty()) {
-            ToastUtil.showLongToast(mContext, getString(R.string.empty_new_password))
-            findViewById<TextInputEditText>(R.id.et_new_password).requestFocus()
-        } else if (findViewById<TextInputEditText>(R.id.et_confirm_password).text.toString().isEmpty()) {
-            ToastUtil.showLongToast(mContext, getString(R.string.empty_confirm_password))
-            findViewById<TextInputEditText>(R.id.et_confirm_password).requestFocus()
-        } else
-            return true
+        val emptyFields = passwordFields.filter {
+            findViewById<TextInputEditText>(it.inputId).text.toString().isEmpty()
+        }
+        emptyFields.forEach {
+            findViewById<TextInputLayout>(it.layoutId).error = getString(it.emptyMessageId)
+        }
+
+        val firstEmpty = emptyFields.firstOrNull() ?: return true
+        ToastUtil.showLongToast(mContext, getString(firstEmpty.emptyMessageId))
+        findViewById<TextInputEditText>(firstEmpty.inputId).requestFocus()
         return false
     }
+
+    /**
+     * Removes the field's error as soon as the field holds some text.
+     */
+    private fun clearErrorOnInput(field: PasswordField) {
+        val layout = findViewById<TextInputLayout>(field.layoutId)
+        findViewById<TextInputEditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring an empty field also ends up here, and its error must survive that.
+                if (!s.isNullOrEmpty())
+                    layout.isErrorEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Returns the message in the error body of a refused request, or something_went_wrong when
+     * the body is not JSON or has no usable message.
+     */
+    private fun rejectionMessage(response: Response<ApiResponse>): String {
+        val message = try {
+            val reply = JSONObject(response.errorBody()?.string().orEmpty())
+            // optString can turn a JSON null into the text "null", so null is ruled out first.
+            if (reply.isNull("message")) "" else reply.optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return message.ifBlank { getString(R.string.something_went_wrong) }
+    }
 }
